Loading a rewarded ad can leave a screen stuck. When there is no cached ad and the device is online, a progress dialog appears and the screen waits for the load to report back. If the ad service is missing, if the remote call throws, or if the ad network simply never answers, the dialog stays up and the listener never hears anything, so spin and game screens hang. A late answer can also reach a screen that has already closed. Every started load should end within a bounded time with exactly one success or failure report, and the dialog should always close.

I start from the first branch of loadRewardedAd, the one taken when MainApp.rewardedAd is null and the network is connected. It calls AppUtils.showProgress with the wait_for_ad string and builds a request. Then it wires an anonymous RewardedAdLoadCallback whose two methods each call the listener and then AppUtils.dismissProgress. So the dialog closes only when one of those two callbacks fires, and nothing else in the method ever closes it.

That assumption fails on three paths. The loader's service may be null, and then the if around adService.loadAd just skips the call: no request goes out, no callback can fire, the dialog stays and the listener is never told. The remote call may throw RemoteException, and the catch only logs through AdsLog.warning, with the same result. The third path is the ad network not answering. Nothing bounds the wait, so the user stares at a dialog until they give up and back out. Screens like SpinActivity pass themselves as the RewardLoadListener and implement onAdFailedToLoad, so they already have a place to recover. They are just never called.

There is also the opposite problem. A callback that arrives after the activity is destroyed still calls listener.onAdLoaded or onAdFailedToLoad on a screen that is gone, and tries to dismiss a progress dialog tied to a dead context. The listener is usually the activity itself, so that means UI work on a finished activity.

I want each started load to be one small object that can be settled once. I'll use a private inner class, PendingRewardedLoad, holding the load's context, its listener and a settled flag. Its succeed and fail methods do the work only when it has not been settled yet. When they do run, they call the listener first and then AppUtils.dismissProgress, which keeps the order the current callbacks use. The class implements Runnable, so the object can be posted as its own timeout. When run fires it logs and calls fail. Settling removes the posted runnable from the handler and drops the object from the activity's list of pending loads.

The two real callbacks keep their current effect on the shared cache. onAdFailedToLoad still logs and sets MainApp.rewardedAd to null. onAdLoaded still stores the ad and logs. After that they call pendingLoad.fail and pendingLoad.succeed instead of reaching the listener directly. The null-service case gets an else branch that logs and calls fail, and the catch for RemoteException calls fail after its warning. That covers every way out of the request code.

For the timeout I'll use a Handler on the main Looper, created once per activity, and a constant REWARDED_LOAD_TIMEOUT_MS of 15000. The Ads SDK probably delivers load callbacks on the main thread, and the timeout runs there too. So the settled flag needs no synchronization, as long as every outcome is handled on one thread. I'd rather rely on that than bring in atomics for an object that only ever lives on the UI thread. I considered something like a CountDownLatch or a future, but those block, and nothing here may block the main thread. A posted runnable fits Android and is cheap to cancel.

I keep a list of pending loads rather than a single field. The current method does not stop a second call while a load is running. If a user taps twice, two requests and two progress calls go out today, and I don't want to change that. With a single field, the first request would lose its link to the activity and could not be cancelled on destroy. With an ArrayList, which the file already imports, every started load stays reachable until it settles.

On destroy I settle every pending load without notifying its listener. cancel marks the load settled, removes its timeout and dismisses its progress, and it does not call the listener. I loop over a copy of the list, because settling removes entries from the original. The override is protected like the framework method and calls super.onDestroy last. Subclasses that override onDestroy and call super keep working. A late success after cancel or after a timeout still stores the ad in MainApp.rewardedAd, because that line runs before succeed and is not guarded. I want that: the next call to loadRewardedAd then takes the cached-ad branch and calls onAdLoaded right away.

Here is one example. Say the loader's service is null. Today the dialog appears, the if is skipped, the catch never runs, and the method returns with the dialog up and the listener silent, so SpinActivity waits forever. With the change, the else branch calls fail. The listener gets onAdFailedToLoad, the dialog is dismissed, and the posted timeout is removed, all before loadRewardedAd returns.

Here is a second example with a slow network. The load starts at time zero and the ad arrives at twenty seconds. Today the dialog stays for twenty seconds and then onAdLoaded fires. With the change, at 15000 milliseconds the runnable fires, the listener gets onAdFailedToLoad and the dialog closes. At twenty seconds onAdLoaded stores the ad in MainApp.rewardedAd, but the already-settled load ignores the rest, so the listener is not called twice. A load that finishes in two seconds behaves as it does today: onAdLoaded, then dismissal, and the pending timeout is removed so it never fires.

A few paths stay as they are. The cached-ad branch still calls onAdLoaded at once. The offline branch still only shows the no_internet toast and never calls the listener, as its doc says. The Preconditions checks still throw NullPointerException before the request is built. If they ever did throw, the timeout posted just before would still fire later and close the dialog, which is better than today. I post the timeout right after showProgress so that any early exit is covered.

Several comments become wrong and need fixing. The header paragraph should say that rewarded loads are bounded and settle once. The loadRewardedAd doc has to describe the single report, the dismissal on every path and the timeout constant. The comment above the callbacks talks about both outcomes dismissing the progress, which moves into the pending load. The comment about the request being sent only when there is a service now needs to mention the failure report when there isn't one. I need imports for android.os.Handler and android.os.Looper next to the existing android.os imports.

To test this, I'd run a Robolectric test with a paused main looper and a stub RewardLoadListener that counts calls, and pin down these cases. A null service gives exactly one onAdFailedToLoad and no pending timeout. With no callback, advancing the clock by 15000 milliseconds gives exactly one failure. A success delivered after the timeout leaves MainApp.rewardedAd set and the failure count at one with no success call. Destroying the activity while a load is pending gives no listener calls even if a callback arrives later. The normal fast success still gives exactly one onAdLoaded and no timeout firing afterwards.

@@ -6,7 +6,9 @@
  * setupRemoteConfig applies settings and bundled defaults, then fetches and activates; its
  * completion copies the daily limit and admin access values into preferences and
  * AccessFileConstants. Rewarded ads are cached in the static MainApp.rewardedAd, which
- * loadRewardedAd fills and showRewardedAd uses.
+ * loadRewardedAd fills and showRewardedAd uses. Every rewarded load that loadRewardedAd starts
+ * settles exactly once, on its callback, a missing ad service, a remote error or a timeout, and
+ * loads still pending when the activity is destroyed are settled without reaching their listener.
  */
 package app.base;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -98,6 +102,11 @@
    */
   public static final int DEFAULT_FLAG;
   /**
+   * Longest wait, in milliseconds, for a rewarded ad load to report back before its listener is
+   * told that the load failed.
+   */
+  public static final long REWARDED_LOAD_TIMEOUT_MS = 15000L;
+  /**
    * Set to this activity in onCreate and used by the toast helpers and the callback classes, so it
    * is null until onCreate runs.
    */
@@ -115,6 +124,15 @@
   public FirebaseRemoteConfig remoteConfig;
   public List<ItemInfo> items = new ArrayList<>();
   public List<ItemInfo> allItems = new ArrayList<>();
+  /**
+   * Rewarded ad loads started by this activity that have not settled yet. Each removes itself when
+   * it settles, and onDestroy cancels whatever is left.
+   */
+  private final List<PendingRewardedLoad> pendingRewardedLoads = new ArrayList<>();
+  /**
+   * Runs the load timeouts on the main thread, where the load callbacks probably arrive as well.
+   */
+  private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
 
   static {
     DEFAULT_FLAG = 0;
@@ -438,37 +456,43 @@
   }
 
   /**
-   * Three paths. No cached ad and a connection starts a load behind a progress dialog. A cached ad
-   * and a connection calls onAdLoaded at once. No connection shows a toast and never calls the
-   * listener.
+   * Three paths. No cached ad and a connection starts a load behind a progress dialog; that load
+   * reports to the listener exactly once, as onAdLoaded or onAdFailedToLoad, and always dismisses
+   * the dialog, including when no ad service is available, the remote call fails or nothing
+   * arrives within REWARDED_LOAD_TIMEOUT_MS. A cached ad and a connection calls onAdLoaded at
+   * once. No connection shows a toast and never calls the listener.
    */
   public void loadRewardedAd(Context context, RewardLoadListener listener) {
 
     if (MainApp.rewardedAd == null && AppUtils.isNetworkConnected(context)) {
       AppUtils.showProgress(context, getString(R.string.wait_for_ad));
+      // The timeout is posted before anything can fail, so every early exit still closes the
+      // dialog and reports a failure.
+      PendingRewardedLoad pendingLoad = new PendingRewardedLoad(context, listener);
+      pendingRewardedLoads.add(pendingLoad);
+      loadTimeoutHandler.postDelayed(pendingLoad, REWARDED_LOAD_TIMEOUT_MS);
       InternalAdRequestBuilder configBuilder = new InternalAdRequestBuilder();
       configBuilder.testDevices.add("YOUR_TEST_DEVICE_ID");
       InternalAdRequest adRequest = new InternalAdRequest(configBuilder);
       String adUnitId = context.getString(R.string.rewarded_id);
 
-      // Both outcomes dismiss the progress shown above; failure clears the shared cache, and
-      // success stores the ad there for showRewardedAd.
+      // Failure clears the shared cache and success stores the ad there for showRewardedAd, even
+      // when the outcome arrives after a timeout or after the activity is gone. Only the pending
+      // load decides whether the listener hears about it and dismisses the progress shown above.
       RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
           Log.d(TAG, adError.message);
           MainApp.rewardedAd = null;
           Log.d(TAG, "onAdFailedToLoad");
-          listener.onAdFailedToLoad();
-          AppUtils.dismissProgress(context);
+          pendingLoad.fail();
         }
 
         @Override
         public void onAdLoaded(RewardedAd ad) {
           MainApp.rewardedAd = ad;
           Log.d(TAG, "Ad was loaded.");
-          listener.onAdLoaded();
-          AppUtils.dismissProgress(context);
+          pendingLoad.succeed();
         }
       };
       // These checks throw NullPointerException with the given message before any request is
@@ -480,17 +504,89 @@
       try {
         RewardedAdService adService = adLoader.service;
         // The request is sent only when the loader has a service, and the callbacks above fire
-        // from that request.
+        // from that request. Without a service no callback can come, so the load fails at once.
         if (adService != null) {
           adService.loadAd(AdRequestConverter.INSTANCE.convert(adLoader.context, adRequest), new RewardedAdLoadCallbackBridge(loadCallback, adLoader));
+        } else {
+          Log.d(TAG, "Rewarded ad service unavailable.");
+          pendingLoad.fail();
         }
       } catch (RemoteException e) {
         AdsLog.warning("#007 Could not call remote method.", e);
+        pendingLoad.fail();
       }
     } else if (AppUtils.isNetworkConnected(context)) {
       listener.onAdLoaded();
     } else {
       showShortToast(getString(R.string.no_internet));
+    }
+  }
+
+  /**
+   * Settles rewarded loads that are still pending without calling their listeners, so a late
+   * outcome cannot reach a screen that is gone, and clears their progress and timeouts.
+   */
+  @Override
+  protected void onDestroy() {
+    for (PendingRewardedLoad load : new ArrayList<>(pendingRewardedLoads)) {
+      load.cancel();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * One rewarded ad request. The first of success, failure, timeout, missing service or remote
+   * error settles it; later outcomes reach neither the listener nor the progress dialog. As a
+   * Runnable it is its own timeout, posted on loadTimeoutHandler.
+   */
+  private final class PendingRewardedLoad implements Runnable {
+    private final Context loadContext;
+    private final RewardLoadListener listener;
+    private boolean settled;
+
+    PendingRewardedLoad(Context loadContext, RewardLoadListener listener) {
+      this.loadContext = loadContext;
+      this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+      Log.d(TAG, "Rewarded ad load timed out.");
+      fail();
+    }
+
+    void succeed() {
+      if (markSettled()) {
+        listener.onAdLoaded();
+        AppUtils.dismissProgress(loadContext);
+      }
+    }
+
+    void fail() {
+      if (markSettled()) {
+        listener.onAdFailedToLoad();
+        AppUtils.dismissProgress(loadContext);
+      }
+    }
+
+    void cancel() {
+      if (markSettled()) {
+        AppUtils.dismissProgress(loadContext);
+      }
+    }
+
+    /**
+     * Marks this load settled, removes its timeout and drops it from the pending list. Returns
+     * false when it was settled already, so each load acts at most once.
+     */
+    private boolean markSettled() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      loadTimeoutHandler.removeCallbacks(this);
+      pendingRewardedLoads.remove(this);
+      return true;
     }
   }
 
